The drawing-mode selection screen checks its ten required child views as ten nested `if` blocks, with a running "missing id" variable. All the real setup (action bar, tab listeners, pager adapter, page listener) sits eleven levels deep, and comments wrap after a few words. Adding or reordering a view means threading a new level and keeping that variable in step by hand, which is easy to get wrong. The screen should read as a straight sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same wiring afterwards.

Today `onCreate` inflates the layout and then walks a pyramid. It assigns `missingId = R.id.casting`, looks the view up, and if it is non-null sets `missingId` to the next id, looks that one up, and so on through `constraintLayout`, `drawing_viewpager`, `greetText`, `menu`, `signature`, `toolbar2`, `view2`, `view3` and `whiteboard`. Only inside the innermost `if (whiteboard != null)` does it cast the root, build `ActivitySelectOptionBinding`, call `setContentView`, configure the toolbar and attach every listener, ending with an explicit `return`. Any failed lookup falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The weakness is structural, not behavioural. The id that ends up in the message depends on every assignment to `missingId` being placed just before its matching lookup. Nothing ties the two together except their position in the source. If someone adds an eleventh view and forgets the assignment, a missing view would be reported under the previous id. Everything else in the method pays for this pattern too. The toolbar and listener code sits at eleven levels of indentation, so its comments wrap after a handful of words. The lone `return` is the only thing separating success from the throw.

What I want is a small private helper that does one lookup and fails on the spot. It takes the inflated root and an id, calls `ViewUtils.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResourceName(id)`. Otherwise it returns the view. With that in place, each required view becomes one flat line. The id named in the message is, by construction, the id that was actually looked up.

I make the helper generic in its return type, with T bounded by `View`, and cast the found view to T unchecked. That lets each line keep its declared local type (`ImageView casting`, `ConstraintLayout constraintLayout`, `ViewPager drawingViewpager`, and so on) without repeating a cast. The checked cast then happens at the assignment in `onCreate`. So a view of the wrong type still throws `ClassCastException` at the same point in the sequence as the explicit casts do today. For `view2` and `view3`, which are plain `View` locals, T is inferred as `View` and nothing changes. Because the local in the helper is declared as `View`, it works whether `findChildViewById` returns `View` or is itself generic, since its result is already assigned straight to `View` today.

I considered an alternative the code itself suggests: keep a single `missingId`, do all ten lookups, and then check the ten locals in one combined condition. That still needs the id juggling. It would also look up views after the first missing one, which slightly changes what happens before the throw. Another option is an array of ids and a loop, but the binding constructor needs ten differently typed arguments in a fixed order. A loop would force casts back out of an array and lose the readable pairing of name and id. The one-call-per-view helper keeps the order, the types and the message in one obvious place.

Order matters because the message names the first missing view. The helper throws immediately, and the calls stay in the original sequence: casting, constraintLayout, drawing_viewpager, greetText, menu, signature, toolbar2, view2, view3, whiteboard. So the first missing one is still the one reported. If the layout lacked both `menu` and `whiteboard`, today the pyramid stops at `menu` and the message ends with the resource name of `R.id.menu`. With the flat calls, the `menu` call throws first and names the same resource; `whiteboard` is never looked up in either version.

A concrete example is a layout with no `signature`. Today `casting`, `constraintLayout`, `drawing_viewpager`, `greetText` and `menu` are found, `missingId` holds `R.id.signature`, the `if (signature != null)` fails, and control reaches the throw with "Missing required view with ID: " followed by the full resource name of `R.id.signature`. Under the new lines, the first five helper calls return their views, the sixth finds null, and the helper throws a `NullPointerException` with exactly that message. `setContentView` has not run in either case and `selectOptionBinding` is still null.

For a complete layout, both versions reach the same statements in the same order. They cast the root to `ConstraintLayout` (still only after every lookup passes), build the binding with the same eleven arguments, and call `setContentView`. They then set the toolbar as the action bar with home-as-up shown and the title hidden, set the back-arrow navigation icon, and attach `SelectOptionClickListener` codes 0, 1 and 2 to the toolbar, `g` and `k`. Finally they give the pager a `DrawingPagerAdapter` built on the support fragment manager, register the activity as its page-change listener, and attach codes 3 and 4 to `b` and `f`. The trailing `return` is no longer needed, because a failed lookup now throws from the helper instead of falling through. The method simply ends after the last listener.

The comments need care. "This return is the only normal exit; any failed lookup falls through to the throw" becomes false and goes away. The example about `signature` moves next to the flat lookups, where it now describes the helper's early throw. The cast comment and the binding comment stay true and are only re-wrapped at the shallower indentation. The header comment ("the first missing one ends onCreate with an exception naming it") and the field comment ("Null until all ten lookups pass") remain accurate as written.

Nothing visible to other code changes. `selectOptionBinding` stays a public field with the same type and the same field contents. `SelectOptionClickListener` reads `d`, `g`, `i`, `j` and `k` from it and calls `setCurrentItem`, `setTextColor` and `setVisibility` on those views, which keeps working. `MainClickListener` starts the activity by class, as before. `onPageSelected` and the two empty page callbacks are untouched. The helper is private and static, so it adds nothing to the activity's surface.

One subtle point is where the `ClassCastException` for a mistyped view comes from. Today the cast is written on the lookup line. Afterwards the compiler inserts a checkcast where the helper's result is assigned. Both happen before the next lookup, so the observable sequence is the same.

For testing, the existing drawing test already pins the wiring. It clicks `k` and `g`, sets the pager's current item, and checks that the current item, the text colours of `g` and `k`, and the visibility of `i` and `j` stay in sync. Those checks must pass unchanged, since the wiring itself does not change. What a new test would ideally pin is the failure path: a layout missing one view should yield a `NullPointerException` whose message ends with that view's resource name, and a layout missing two should name the earlier one. That probably needs an alternate layout resource, so it still has to be checked whether the test setup can supply one.

Finally, the rewrite is self-contained. It uses only `ViewUtils.findChildViewById` and `View`, both already imported and used in this method. It introduces no new dependency and leaves the activity's behaviour identical while making each required view a single, independently correct line.

@@ -50,89 +50,64 @@
         applyWindowInsets();
         // Inflated without a parent; the root itself becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_select_option, null, false);
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int missingId = R.id.casting;
-        ImageView casting = (ImageView) ViewUtils.findChildViewById(view, R.id.casting);
-        if (casting != null) {
-            missingId = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findChildViewById(view, R.id.constraintLayout);
-            if (constraintLayout != null) {
-                missingId = R.id.drawing_viewpager;
-                // The pager must exist, because the adapter and the page listener are attached to
-                // it later.
-                ViewPager drawingViewpager = (ViewPager) ViewUtils.findChildViewById(view, R.id.drawing_viewpager);
-                if (drawingViewpager != null) {
-                    missingId = R.id.greetText;
-                    AppCompatTextView greetText = (AppCompatTextView) ViewUtils.findChildViewById(view, R.id.greetText);
-                    if (greetText != null) {
-                        missingId = R.id.menu;
-                        ImageView menu = (ImageView) ViewUtils.findChildViewById(view, R.id.menu);
-                        if (menu != null) {
-                            missingId = R.id.signature;
-                            TextView signature = (TextView) ViewUtils.findChildViewById(view, R.id.signature);
-                            if (signature != null) {
-                                missingId = R.id.toolbar2;
-                                Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(view, R.id.toolbar2);
-                                if (toolbar != null) {
-                                    missingId = R.id.view2;
-                                    View view2 = ViewUtils.findChildViewById(view, R.id.view2);
-                                    if (view2 != null) {
-                                        missingId = R.id.view3;
-                                        View view3 = ViewUtils.findChildViewById(view, R.id.view3);
-                                        if (view3 != null) {
-                                            missingId = R.id.whiteboard;
-                                            TextView whiteboard = (TextView) ViewUtils.findChildViewById(view, R.id.whiteboard);
-                                            if (whiteboard != null) {
-                                                // Cast only after every lookup passes; a root of
-                                                // another type throws ClassCastException here.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                // Unlike the info and mirroring screens, every view
-                                                // looked up here is passed on to the binding.
-                                                selectOptionBinding = new ActivitySelectOptionBinding(rootLayout, casting, constraintLayout,
-                                                        drawingViewpager, greetText, menu, signature, toolbar, view2,
-                                                        view3, whiteboard);
-                                                setContentView(rootLayout);
+        // Each required view is looked up in turn; the first missing one ends onCreate with an
+        // exception naming it. If signature is absent, for example, the lookups stop at it and
+        // the message names signature.
+        ImageView casting = requireChildView(view, R.id.casting);
+        ConstraintLayout constraintLayout = requireChildView(view, R.id.constraintLayout);
+        // The pager must exist, because the adapter and the page listener are attached to it later.
+        ViewPager drawingViewpager = requireChildView(view, R.id.drawing_viewpager);
+        AppCompatTextView greetText = requireChildView(view, R.id.greetText);
+        ImageView menu = requireChildView(view, R.id.menu);
+        TextView signature = requireChildView(view, R.id.signature);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar2);
+        View view2 = requireChildView(view, R.id.view2);
+        View view3 = requireChildView(view, R.id.view3);
+        TextView whiteboard = requireChildView(view, R.id.whiteboard);
+        // Cast only after every lookup passes; a root of another type throws ClassCastException
+        // here.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Unlike the info and mirroring screens, every view looked up here is passed on to the
+        // binding.
+        selectOptionBinding = new ActivitySelectOptionBinding(rootLayout, casting, constraintLayout,
+                drawingViewpager, greetText, menu, signature, toolbar, view2, view3, whiteboard);
+        setContentView(rootLayout);
 
-                                                // Must follow setContentView so that
-                                                // getSupportActionBar returns the bar configured
-                                                // below.
-                                                setSupportActionBar((Toolbar) selectOptionBinding.h);
-                                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                                ((Toolbar) selectOptionBinding.h).setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
-                                                ((Toolbar) selectOptionBinding.h).setNavigationOnClickListener(new SelectOptionClickListener(this,0));
-                                                ((TextView) selectOptionBinding.g).setOnClickListener(new SelectOptionClickListener(this,1));
-                                                ((TextView) selectOptionBinding.k).setOnClickListener(new SelectOptionClickListener(this,2));
-                                                // The same field is read again below to attach the
-                                                // page listener, so the adapter and the listener go
-                                                // on one pager.
-                                                ViewPager pager = (ViewPager) selectOptionBinding.d;
-                                                // The adapter is given this activity's support
-                                                // fragment manager.
-                                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                                pager.setAdapter(new DrawingPagerAdapter(fragmentManager));
-                                                ((ViewPager) selectOptionBinding.d).setOnPageChangeListener(this);
-                                                ((ImageView) selectOptionBinding.b).setOnClickListener(new SelectOptionClickListener(this,3));
-                                                ((ImageView) selectOptionBinding.f).setOnClickListener(new SelectOptionClickListener(this,4));
-                                                // This return is the only normal exit; any failed
-                                                // lookup falls through to the throw.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If signature is absent, for example, the lookups stop at it and the message names
-        // signature.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Must follow setContentView so that getSupportActionBar returns the bar configured below.
+        setSupportActionBar((Toolbar) selectOptionBinding.h);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ((Toolbar) selectOptionBinding.h).setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
+        ((Toolbar) selectOptionBinding.h).setNavigationOnClickListener(new SelectOptionClickListener(this,0));
+        ((TextView) selectOptionBinding.g).setOnClickListener(new SelectOptionClickListener(this,1));
+        ((TextView) selectOptionBinding.k).setOnClickListener(new SelectOptionClickListener(this,2));
+        // The same field is read again below to attach the page listener, so the adapter and the
+        // listener go on one pager.
+        ViewPager pager = (ViewPager) selectOptionBinding.d;
+        // The adapter is given this activity's support fragment manager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pager.setAdapter(new DrawingPagerAdapter(fragmentManager));
+        ((ViewPager) selectOptionBinding.d).setOnPageChangeListener(this);
+        ((ImageView) selectOptionBinding.b).setOnClickListener(new SelectOptionClickListener(this,3));
+        ((ImageView) selectOptionBinding.f).setOnClickListener(new SelectOptionClickListener(this,4));
     }
 
+
+    /**
+     * Looks up a required child of the inflated root and returns it as the type the caller
+     * assigns it to. A missing view throws NullPointerException naming its resource, so the
+     * lookups in onCreate stop at the first absent view; a view of the wrong type throws
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 
     /**
      * A swipe to a page highlights its tab, as a tab click (codes 1 and 2) does.
